Batch geocode requests can only carry the address records and an optional output spatial reference. A caller who knows every address lies in one country, or who only wants matches of certain kinds (street addresses but not points of interest, say), cannot say so. The service then searches worldwide and across every category, which is slower and returns wrong matches for ambiguous addresses. Callers should be able to set a source country and a list of match categories on the batch parameters. Both should be optional: requests built without them must stay exactly as they are today.

Today generateRequestParams builds a LinkedHashMap with two possible entries. It always puts addresses, holding the JSON from buildAddressesJson, which may be null when records is null. It then adds outSR when outSpatialReference is set. Nothing else goes into the request, so the only way to shape a batch search is through the address rows themselves.

The rows cannot carry search restrictions. Every key except those equal to OBJECTID ignoring case is written as a string attribute of that record. A country or category put into a row would be sent as an address field and not as a filter on the whole batch. Country and category are request-level settings, so they belong beside outSpatialReference as public fields of the parameters object. The caller already sets params.outSpatialReference and params.records directly, so two more public fields fit how the class is used.

I add sourceCountry as a String that defaults to null, and categories as a List<String> that also defaults to null. List is already imported for records, so no new import is needed. Both defaults leave the request untouched. A caller who sets neither gets the same map, with the same keys in the same order, as today.

In generateRequestParams the new entries go after outSR and before the return. That keeps addresses first and outSR second, so anything that depends on the LinkedHashMap's iteration order still sees those two where they were. sourceCountry is sent only when it is non-null and not blank after trimming. The trimmed value is sent, so " USA " goes out as USA. I do not change its case. Country codes are probably matched without regard to case on the service side, and rewriting a value the caller chose is not this class's job.

The service expects categories as one comma-separated string under category, not as repeated parameters. A List is easier for callers to build than a hand-joined string, and it keeps the joining rule in one place. A small private helper, buildCategoryList, walks the list and skips null and blank entries. It trims the rest and joins them with commas. It returns null when nothing is left, and in that case no category entry is put at all. An empty list, or a list of only blanks, then behaves like no list. That avoids sending an empty category, which the service might read as a filter that matches nothing.

I considered a plain String field that the caller fills with a comma-joined list. It would mirror the wire format exactly, but it pushes the trimming and blank handling onto every caller and invites stray spaces around commas. I also considered putting the categories into the addresses JSON. That is the wrong level, since they describe the whole batch and not any one record. Leaving buildAddressesJson alone also means the records payload, and the OBJECTID numbering its comments describe, stays exactly as it is.

One case the join cannot express is a category that itself contains a comma. Joining ["Address", "a,b"] gives Address,a,b, and the service would read three categories where the caller meant two. The join cannot escape this, so I make validate return false when any non-null category contains a comma. validate currently returns true unconditionally. With the default null categories, or any list free of commas, it still returns true, so existing callers are unaffected. The task framework probably checks validate before sending; if it does not, the join still runs and produces the ambiguous string, so this check is a safeguard and not a guarantee.

I deliberately do not validate the form of sourceCountry, for example by requiring two or three letters. The service's accepted set of codes is its own business. A bad code is better reported by the service than second-guessed by a client-side rule that may fall out of date.

The header comment at the top of the class lists what generateRequestParams stores. Once these entries exist it would be incomplete, so I extend it to mention sourceCountry and category and the conditions under which each is sent. The fields get short javadoc comments in the same style as outSpatialReference and records, stating that null means no restriction.

Take an example. records holds one row, outSpatialReference is null, sourceCountry is " USA " and categories is ["Address", " ", "POI"]. Under the present code the map has only addresses. Under the new code it has addresses, then sourceCountry mapped to USA, then category mapped to Address,POI. The blank middle entry is dropped and no doubled comma appears. With outSpatialReference set to a reference whose ID is 4326 and the new fields left null, the map is addresses then outSR mapped to 4326, as before.

A second example: categories is ["Address", "a,b"]. Today there is no field to set, so the case does not arise. With the new code validate returns false because of the comma in the second entry. If the request is generated anyway, category is Address,a,b. That is the ambiguity the validation is there to flag.

Tests should pin down several things. With neither new field set, the map is key for key the same as today, including a null addresses value when records is null. Blank and whitespace-only sourceCountry values add nothing. Category joining trims entries and skips nulls and blanks, and all-blank or empty lists add no category key. The key order is addresses, outSR, sourceCountry, category. validate returns true for default parameters and false exactly when a category contains a comma.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of address records into the request parameters of a batch geocode call.
  * generateRequestParams stores the records, serialized by buildAddressesJson, under addresses and
- * adds outSR when an output spatial reference is set. Each record becomes an attributes object
+ * adds outSR when an output spatial reference is set, sourceCountry when a non-blank country is
+ * given and category when at least one non-blank category is given. Each record becomes an
+ * attributes object
  * whose OBJECTID comes from the record itself or from a running counter.
  */
 package com.esri.core.internal.tasks.geocode;
@@ -33,6 +35,17 @@
 	 */
 	public List<Map<String, String>> records;
 
+	/**
+	 * Country code that limits the search to one country, or null to search all countries
+	 */
+	public String sourceCountry = null;
+
+	/**
+	 * Categories that limit the kind of match returned, or null for no limit. Entries must not
+	 * contain commas.
+	 */
+	public List<String> categories = null;
+
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
 
@@ -43,6 +56,14 @@
 
 		if (outSpatialReference != null)
 			requestParameters.put("outSR", String.valueOf(outSpatialReference.getID())); 
+
+		if (sourceCountry != null && sourceCountry.trim().length() > 0)
+			requestParameters.put("sourceCountry", sourceCountry.trim());
+
+		// Sent only when at least one category is left after dropping null and blank entries.
+		String category = buildCategoryList();
+		if (category != null)
+			requestParameters.put("category", category);
 
 		return requestParameters;
 	}
@@ -103,6 +124,26 @@
 	}
 
 	/**
+	 * Joins the categories with commas, trimming each one and skipping null and blank entries.
+	 * Returns null when there is no category to send.
+	 */
+	private String buildCategoryList() {
+		if (categories == null)
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		for (String category : categories) {
+			if (category == null || category.trim().length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(category.trim());
+		}
+
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
 	 * Prefers the exact key OBJECTID, then falls back to the first key, in the map's iteration
 	 * order, that matches ignoring case. Returns null when no key matches.
 	 */
@@ -118,6 +159,13 @@
 
 	@Override
 	public boolean validate() {
+		// A category holding a comma cannot be told apart from two categories once joined.
+		if (categories != null) {
+			for (String category : categories) {
+				if (category != null && category.indexOf(',') >= 0)
+					return false;
+			}
+		}
 		return true;
 	}
 
